The default launcher entry on the launcher settings screen goes stale while the screen stays open. If the user makes this app the home app and comes back, the entry is still offered. If they switch to another launcher, the entry that was taken away never returns, and a leftover tick remains. The entry, its border, summary and tick should match the current home app every time the user returns, with the entry reappearing in its usual place. When no home app can be determined, treat it as not ours instead of failing. Keep the summary wording.

The default launcher row answers one question: does this app hold the home role right now? The present code answers it in onCreate and again in the first onResume, and then stops. The block in onResume is guarded by isUpdataDefaultLauncherSummarry, which becomes false as soon as a summary has been written. The call to removeDefaultLauncherSettingIfNeed sits inside the same guard, so once the flag is cleared neither the summary nor the removal check runs again for that fragment instance.

That is the wrong moment to stop, because changing the home app normally happens outside this screen. The user leaves for a system chooser or settings page and comes back, and coming back is a later resume. The one event that can make the row wrong is therefore the one the code ignores.

Take a user who opens the screen while a launcher titled Foo is the default. In onCreate the title Foo does not equal app_name, so the box is unchecked. The first onResume sets the summary to app_name followed by not_set_as_default_launcher and clears the flag. The user now makes this app the home app and returns. Under the present lines the guard is false, so the row still claims the app is not the default. Under the new lines the title equals app_name on that resume, and the row and its border leave the screen.

The opposite direction is worse. If this app is the default at the start, onCreate removes the checkbox and its border. The first onResume then writes the plain app name as the summary on a preference that is no longer on the screen, and clears the flag. When the user switches to Foo and returns, nothing runs. Even if the check did run, the present method could only call setChecked(false) on a detached preference, because it has no path that puts the row back. With the new lines that resume adds the row and border again, gives the row the not-set summary and unticks it.

So dropping the flag alone is not enough. It would cure the first case and leave the second broken, since removal is one-way today. The operation has to become symmetrical: hide the entry while we are the home app, show it otherwise, and have either direction do nothing harmful when the screen is already in the right state.

The simplest memory for that is a list of the preferences that were really taken off the screen. removePreference returns whether it removed anything, so I add a preference to hiddenDefaultLauncherPrefs only on true. A second hide in a row finds the checkbox already gone, gets false and records nothing twice; the border lookup returns null by then. Showing walks the list, adds each one back and clears it, so with an empty list it does nothing. A plain boolean would also work for the checkbox, but it would claim the border was hidden even where the XML has no border or where removal did not succeed.

Position matters as well, since the row should come back where it was. A framework preference receives its order when it is first added to its group, and it keeps that order after removal. addPreference inserts by order, so the checkbox and border return to their old slots without any index bookkeeping here. Rebuilding the whole screen from XML would restore the row too, but it would discard every listener that onCreate attaches, so I rule that out.

There is one trap in the sequence. When a preference is attached to the hierarchy again, the framework loads its initial value from stored preferences, and that can bring back an old tick. The untick therefore has to come after the row is shown. refreshDefaultLauncherEntry calls showDefaultLauncherEntry first, then sets the summary, then calls setChecked(false).

The question of who is home is currently asked by two nearly identical pieces of code, and they disagree at the edges. The onResume copy checks res.activityInfo for null and treats the package named android as no default chosen. The removal method does neither and reads res.activityInfo.applicationInfo straight away. Because the first onResume calls that method anyway, the null check protects nothing. If resolveActivity returns null, both onCreate and that resume fail with a NullPointerException.

I turn the existing lookup into resolveDefaultHomeTitle and put all the edge handling there. A missing result, missing activity info and the android package all yield null. TextUtils.equals compares null with app_name as unequal, so all three fall into the branch that shows the row with the not-set summary. The present code fetches more_no_default_selected for the android case, but that text never reaches the user: it differs from app_name and is replaced by the not-set summary. Returning null loses nothing on screen.

I considered comparing package names instead of titles, which looks more direct. It would change which installations count as the default, and getDefaultLauncherTitle probably has its own reasons for taking both application and activity details. The defect is about when the check runs and whether it can be undone, not about how identity is decided, so the title comparison stays. The summary texts stay too: the plain app name when we are the default, and app_name plus not_set_as_default_launcher otherwise.

Running this on every resume costs one package manager lookup and one title lookup. The first resume currently does the lookup twice, so the opening path gets cheaper while later resumes gain a small cost. Screens whose XML has no checkbox return before any lookup, where the flag used to stay true and repeat a pointless check on each resume. I keep the call in onCreate, so the row is already right before the list is first shown. The two constructions of this fragment in SettingsActivity and its getTitle call are unaffected, since only private members change shape.

One visible consequence deserves to be named: a tick is now cleared on every return while another app is home, not just on the first one. That is what I want, because the tick would otherwise claim something untrue. DefaultLauncherChangeListener probably sends the user to a chooser when the box is ticked; it still has to be checked that it does not count on the tick surviving the trip back.

A test should drive several resumes on one fragment instance with a controllable home resolution. It should go from Foo to this app and expect both checkbox and border gone, then back to Foo and expect both present in their original order, unticked, with the not-set summary. Two resumes in the same state should leave a single row or none. A stored true value for the checkbox should still show as unticked after the row returns, which pins the show-then-untick order. Finally, a null resolution and one in the android package should each leave the row on screen without an exception.

@@ -3,7 +3,8 @@
  * flags, then wires listeners for the default launcher checkbox, the pattern-gated security and
  * privacy entry, a star rating dialog, a counter toast and the upgrade entry. Whether the user is
  * pro decides the security entry's layout and whether the upgrade entry stays. onResume writes the
- * default launcher summary once, drops the checkbox when this app already holds the home role, and
+ * default launcher summary each time, drops the checkbox while this app holds the home role, puts
+ * it back once that is no longer so, and
  * starts BringToFrontActivity at most once per second. The unlock pattern screen is started with
  * request code 1102 and answered in onActivityResult.
  */
@@ -44,6 +45,9 @@
 import app.wallpaper3.AppUtils;
 import app.model.index.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LauncherSettingFragment extends SettingPreFragment {
     /**
      * Looked up in onCreate; stays null when the XML has no such key, and every use checks for
@@ -51,10 +55,10 @@
      */
     private CheckBoxPreference pref_set_default_launcher;
     /**
-     * True until onResume has written the summary once; because the removal check sits inside the
-     * same block, later resumes skip both.
+     * The default launcher checkbox and its border while they are off the screen; empty while the
+     * entry is shown. Holds only what was really removed, so all of it can be added back.
      */
-    private boolean isUpdataDefaultLauncherSummarry = true;
+    private final List<Preference> hiddenDefaultLauncherPrefs = new ArrayList<>();
 
     public LauncherSettingFragment() {
         super(0);
@@ -66,36 +70,69 @@
     }
 
     /**
-     * Resolves the current home activity and compares its title from SettingsActivity with this
-     * app's name: on a match the checkbox and its border entry leave the screen, otherwise the
-     * checkbox is shown unchecked. Reads mContext, so it must run after
+     * Resolves the current home activity and returns its title from SettingsActivity, or null when
+     * no default is chosen or none can be determined. Reads mContext, so it must run after
      * SettingPreFragment.onCreate has set it.
      */
-    private void removeDefaultLauncherSettingIfNeed() {
+    private String resolveDefaultHomeTitle() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo res = mContext.getPackageManager().resolveActivity(intent, 0);
 
-        String title = SettingsActivity.getDefaultLauncherTitle(mContext,
+        if (res == null || res.activityInfo == null) {
+            return null;
+        }
+        // A home resolution landing in the "android" package is taken as no default chosen.
+        if ("android".equals(res.activityInfo.packageName)) {
+            return null;
+        }
+        return SettingsActivity.getDefaultLauncherTitle(mContext,
                 res.activityInfo.applicationInfo.packageName,
                 res.activityInfo.applicationInfo.className,
                 res.activityInfo.packageName,
                 res.activityInfo.name);
-        if (TextUtils.equals(title, getResources().getString(R.string.app_name))) {
-            if (pref_set_default_launcher != null) {
-                getPreferenceScreen().removePreference(pref_set_default_launcher);
-                // The border entry is removed only together with the checkbox, never on its own.
-                Preference pref = findPreference("pref_set_default_launcher_border");
-                if (pref != null) {
-                    getPreferenceScreen().removePreference(pref);
-                }
-            }
+    }
+
+    /**
+     * Brings the default launcher entry in line with the current home app: hidden while its title
+     * equals this app's name, otherwise shown unchecked with the not-set summary. Safe to call
+     * repeatedly; does nothing when the XML has no such entry.
+     */
+    private void refreshDefaultLauncherEntry() {
+        if (pref_set_default_launcher == null) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        if (TextUtils.equals(appName, resolveDefaultHomeTitle())) {
+            pref_set_default_launcher.setSummary(appName);
+            hideDefaultLauncherEntry();
         } else {
-            if (pref_set_default_launcher != null) {
-                pref_set_default_launcher.setChecked(false);
-            }
-        }
-
+            // Adding a preference back reloads its stored value, so the tick is cleared only
+            // after the entry is on the screen again.
+            showDefaultLauncherEntry();
+            pref_set_default_launcher.setSummary(appName + getResources().getString(R.string.not_set_as_default_launcher));
+            pref_set_default_launcher.setChecked(false);
+        }
+    }
+
+    private void hideDefaultLauncherEntry() {
+        PreferenceGroup prefScreen = getPreferenceScreen();
+        // The border entry is removed only together with the checkbox, never on its own.
+        Preference border = findPreference("pref_set_default_launcher_border");
+        if (prefScreen.removePreference(pref_set_default_launcher)) {
+            hiddenDefaultLauncherPrefs.add(pref_set_default_launcher);
+        }
+        if (border != null && prefScreen.removePreference(border)) {
+            hiddenDefaultLauncherPrefs.add(border);
+        }
+    }
+
+    private void showDefaultLauncherEntry() {
+        // Each preference keeps the order it got from the XML, so it returns to its old place.
+        for (Preference pref : hiddenDefaultLauncherPrefs) {
+            getPreferenceScreen().addPreference(pref);
+        }
+        hiddenDefaultLauncherPrefs.clear();
     }
 
     @Override
@@ -137,8 +174,8 @@
         }
 
         pref_set_default_launcher = (CheckBoxPreference) findPreference("pref_set_default_launcher");
-        // Must follow the lookup above, since the removal and unchecking act on that field.
-        removeDefaultLauncherSettingIfNeed();
+        // Must follow the lookup above, since hiding and unchecking act on that field.
+        refreshDefaultLauncherEntry();
         if (pref_set_default_launcher != null) {
             pref_set_default_launcher.setOnPreferenceChangeListener(new DefaultLauncherChangeListener(this));
         }
@@ -314,47 +351,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isUpdataDefaultLauncherSummarry) {
-            if (pref_set_default_launcher != null) {
-                //获取默认launcher
-                final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo res = mContext.getPackageManager().resolveActivity(mainIntent, 0);
-
-                String title = null;
-                // If the resolved info has no activity, title stays null and the summary falls to
-                // the not-set text below.
-                if (res.activityInfo != null) {
-                    // A home resolution landing in the "android" package is taken as no default
-                    // chosen.
-                    if (res.activityInfo.packageName.equals("android")) {
-                        title = getString(R.string.more_no_default_selected);
-                    } else {
-                        title = SettingsActivity.getDefaultLauncherTitle(mContext,
-                                res.activityInfo.applicationInfo.packageName,
-                                res.activityInfo.applicationInfo.className,
-                                res.activityInfo.packageName,
-                                res.activityInfo.name);
-                    }
-                }
-                String prime_launcher_1st_part = getResources().getString(R.string.app_name);
-                String launcherSummary = title;
-                // Only an exact match with app_name keeps the plain name; anything else, including
-                // the no-default text, becomes app_name followed by not_set_as_default_launcher,
-                // so a default named Foo gives the app name plus that suffix.
-                boolean isProLauncherAsAlreadyDefaultLauncher = TextUtils.equals(prime_launcher_1st_part, launcherSummary);
-
-                if (!isProLauncherAsAlreadyDefaultLauncher) {
-                    launcherSummary = prime_launcher_1st_part + getResources().getString(R.string.not_set_as_default_launcher);
-                }
-
-                pref_set_default_launcher.setSummary(launcherSummary);
-                // Cleared only when the checkbox exists; without it the flag stays true and the
-                // removal check below runs on every resume.
-                isUpdataDefaultLauncherSummarry = false;
-            }
-            removeDefaultLauncherSettingIfNeed();
-        }
+        // The home app is changed outside this screen, so every return checks it again.
+        refreshDefaultLauncherEntry();
         // currentTime starts at -1, so the first resume always passes; afterwards
         // BringToFrontActivity is started at most once per 1000 ms, and the stamp is updated even
         // when the start throws and is swallowed.
